Simplify how the link preview card fills itself in. Today showOpenGraph writes a title and description even when there is no image URL, only for setOgWithoutImage to overwrite both straight away. It checks the image URL for emptiness twice, and the pair of text writes is repeated in three places. The image failure listener also demands a title and description that it never keeps. The with-image and without-image cases should each read as one clear path, so the fallback rules can be followed and changed safely. What the card finally shows must stay exactly the same in every case.

The card has two outcomes: a picture with a title and a description, or no picture and the link's host in both text views. showOpenGraph does not read that way. It begins by turning an empty imageUrl into Uri.EMPTY, writes both text views using that value's host as a fallback, and only then asks whether there is an image at all. If there is none, it calls setOgWithoutImage, which writes the same two views again.

So in the image-less case the first pair of writes is wasted, and so is the Uri.EMPTY substitution. That placeholder exists only so that getHost can be called on something when imageUrl is empty, and whatever comes out of it is replaced a few lines later. A reader still has to work out that the null host never survives, and that a perfectly good title passed without an image is dropped. Neither is obvious from the order of the statements.

Take a concrete call: title "Spring update", description null, imageUrl null. Under the present lines the title view receives "Spring update" and the description view receives null, the host of Uri.EMPTY. Then the else branch hides the image and puts the link's host in both. Under the new lines the emptiness check comes first and setOgWithoutImage is the only thing that touches the text, so both views receive the link's host once. The end state is identical.

The other case: title null, description "Opening hours", and an image URL that parses to some host. Today the title view gets the image URL's host and the description view gets "Opening hours", after which the controller is installed and the load is started. The new setOgWithImage computes that same host, passes it in place of the empty title, leaves the description alone, and then does the controller and load steps in the same sequence. Again nothing differs on screen.

That suggests the shape. showOpenGraph keeps its signature and becomes a choice between two methods, setOgWithoutImage, which already exists, and a sibling for the image case. The name pairs naturally with the one that is there, and each method then describes one complete state of the card. The pair of setText calls, which occurs in setOgWithoutImage, in resetViews and in showOpenGraph, moves into a small setOgTexts that all three paths share.

I consider pushing the fallback rule into setOgTexts as a third argument, so that it would choose between the text and a host itself. It does not fit well. The image-less path always wants the host and resetViews wants neither, so two of the three callers would pass arguments that exist only to steer the helper. The fallback belongs to the image case alone, and keeping it in setOgWithImage makes it plain that the host there comes from the image URL, while setOgWithoutImage uses the host of the link. That difference looks like an accident at first glance, so I keep it spelled out in the comment and do not unify it.

The listener is the next bit of noise. Its constructor takes url, title and description, but the body stores only url. The extra two suggest that a failed load might restore the original text, when the documented fallback is the link's host. I reduce the constructor to url. The class is package-private, so anything else constructing it would have to sit in the same package; that is improbable, but a quick search should confirm it before this goes in.

The cast to PipelineDraweeController is also unnecessary. The local variable is already declared as DraweeController, and setController on a Drawee view accepts that interface. Dropping the cast lets the import go too. The cast cannot be doing useful checking either, since the builder from Fresco's pipeline produces that class anyway.

One thing I deliberately leave alone is the sequence of setController followed by loadImage. From what I know of Fresco, setImageURI on a SimpleDraweeView builds and installs a controller of its own, so the one carrying the listener is probably replaced before it ever handles a request. If that is right, the failure fallback deserves a separate look. Fixing it would change what people see when an image fails, which is not what a simplification should do, so both calls stay in the order they have now.

A few edges need care. TextUtils.isEmpty treats null and the empty string alike, and the single check keeps that meaning. A non-empty image URL without a host still yields null from getHost, and setOgTexts hands that on to setText just as the current lines do. The host is now computed once up front even when both texts are present, which is harmless because getHost only reads the parsed Uri. A null link without an image still fails inside Uri.parse in setOgWithoutImage, as it does today; the only difference is that the throwaway text has not been written beforehand.

For callers nothing moves. PostAllViewHolder goes through setOpenGraphData, whose contract is untouched, and showOpenGraph stays public with the same four parameters in the same order. Two comments do need to follow the code: the class header, which says showOpenGraph fills the text before looking at the image, and the one on setOgWithoutImage, which says it replaces what showOpenGraph has just written. After this the second is true only for a failed load, where the earlier text is really there to be replaced.

A test worth having would call showOpenGraph with and without an image URL and check the final text of both views. With an image it should cover an empty title, an empty description and both filled, pinning the image host as the fallback. Without one it should pass a real title and assert that the link's host still wins and the image is gone. Calling setOpenGraphData for an image-less post and then for one with an image would also confirm that resetViews makes the picture visible again when the view is reused.

@@ -3,9 +3,10 @@
  * opens the link when tapped. Every constructor calls initViews, which inflates the layout, binds
  * the fields and sets up the image hierarchy, so the fields are ready before any setter runs.
  * setOpenGraphData clears the views and then hands the post's fields to showOpenGraph.
- * showOpenGraph fills the text and, when there is an image URL, installs a controller whose
- * listener switches to the image-less layout if loading fails. With no image URL it switches to
- * that layout at once.
+ * showOpenGraph picks one of two states. With an image URL, setOgWithImage fills the text and
+ * installs a controller whose listener is there to switch to the image-less layout if loading
+ * fails. With no image URL, setOgWithoutImage shows that layout at once. Both states write their
+ * text through setOgTexts.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget.posts;
 
@@ -33,7 +34,6 @@
 import com.evtadex.android.evtadex.common.utility.NetworkUtils;
 import com.evtadex.android.evtadex.common.widget.OrganizationAvatarIcon;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -56,17 +56,43 @@
     protected TextView openGraphDescription;
 
     /**
-     * Hides the image and puts the link's host into both text views, replacing whatever
-     * showOpenGraph had just written there. This runs both when there is no image URL and when the
-     * image fails to load.
+     * Hides the image and puts the link's host into both text views. This runs both when there is
+     * no image URL and when the image fails to load; in the second case it replaces the text that
+     * setOgWithImage wrote.
      */
     private void setOgWithoutImage(String url) {
         openGraphImage.setVisibility(View.GONE);
 
         String baseUrl = Uri.parse(url).getHost();
 
-        openGraphTitle.setText(baseUrl);
-        openGraphDescription.setText(baseUrl);
+        setOgTexts(baseUrl, baseUrl);
+    }
+
+    /**
+     * Fills the text views and starts loading the image. When the title or description is empty,
+     * the fallback text is the host of the image URL, not of the link.
+     */
+    private void setOgWithImage(String url, String title, Uri ogImageUri, String description) {
+        String imageHost = ogImageUri.getHost();
+
+        setOgTexts(TextUtils.isEmpty(title) ? imageHost : title,
+                TextUtils.isEmpty(description) ? imageHost : description);
+
+        // The listener keeps the link URL so a failed image load can fall back to showing the
+        // link's host.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new OpenGraphImageListener(url))
+                .build();
+        openGraphImage.setController(controller);
+        loadImage(ogImageUri);
+    }
+
+    /**
+     * Writes both text views as given; choosing a fallback is up to the caller.
+     */
+    private void setOgTexts(String title, String description) {
+        openGraphTitle.setText(title);
+        openGraphDescription.setText(description);
     }
 
     /**
@@ -75,8 +101,7 @@
      */
     protected void resetViews() {
         openGraphImage.setVisibility(View.VISIBLE);
-        openGraphTitle.setText("");
-        openGraphDescription.setText("");
+        setOgTexts("", "");
         openGraphImage.setImageURI("");
     }
 
@@ -142,23 +167,12 @@
     }
 
     public void showOpenGraph(String url, String title, String imageUrl, String description){
-        // A null or empty image URL becomes Uri.EMPTY, whose host is null, instead of being
-        // parsed.
-        Uri ogImageUri = TextUtils.isEmpty(imageUrl) ? Uri.EMPTY : Uri.parse(imageUrl);
-
-        // When the title or description is empty, the fallback text is the host of the image URL,
-        // not of the link.
-        openGraphTitle.setText(!TextUtils.isEmpty(title) ? title : ogImageUri.getHost());
-        openGraphDescription.setText(!TextUtils.isEmpty(description) ? description : ogImageUri.getHost());
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The listener keeps the link URL so a failed image load can fall back to showing the
-            // link's host.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(new OpenGraphImageListener(url, title, description)).build();
-            openGraphImage.setController((PipelineDraweeController) controller);
-            loadImage(ogImageUri);
+        // Without an image URL the title and description passed in are not shown; the card falls
+        // back to the link's host.
+        if (TextUtils.isEmpty(imageUrl)) {
+            setOgWithoutImage(url);
         } else {
-            setOgWithoutImage(url);
+            setOgWithImage(url, title, Uri.parse(imageUrl), description);
         }
         // The click listener is replaced on every call, so a tap always opens the URL from the
         // latest call. Without a network connection it shows a toast instead of opening the link.
@@ -186,7 +200,7 @@
 
         String url;
 
-        public OpenGraphImageListener(String url, String title, String description) {
+        public OpenGraphImageListener(String url) {
             super();
             this.url = url;
         }
